On the martingale creation form, the infinity option under the repeat count is hard to use and ignores the form's lock. Only the small checkbox responds to a tap; tapping the word beside it does nothing. The checkbox also still toggles while the create button is not in its Content state, although the repeat count field is disabled then.

The whole infinity line should work as one checkbox for touch and for screen readers. It should be inactive, and look inactive, whenever the form's fields are locked. The repeat count field itself must behave as before.

The infinity option is currently built from two unrelated pieces inside a plain Row. CheckBoxIndicator receives the click handler, and Bit24ProText draws the infinity label with no handler at all. The Row has only fillMaxWidth and horizontal padding, so nothing ties the label to the checkbox. A user who taps the word gets no response and has to hit an indicator that is drawn with CheckBoxSize.Small.

The second problem is the lock. The form derives isContentLoaded from createButtonState, and the repeat count field combines it with the infinity flag to decide whether it is enabled. The checkbox takes no part in this: it always gets ViewState.Content, and its onClick sends OnChangeRepeatCountInfinityValue unconditionally. While the create button is in another state, the count cannot be typed, but it can still be switched between a number and infinity. That defeats the lock, because the infinity flag decides what the repeat count means.

Two examples show today's behaviour. With createButtonState at ViewState.Content and repeatCountIsInfinity false, a tap on the label sends nothing, while a tap on the indicator sends one OnChangeRepeatCountInfinityValue. With createButtonState in any other state and the same flag, the text field has enabled false, yet a tap on the indicator still sends the action.

I want the same inputs to behave differently. In the first case, a tap on the label or anywhere else on the padded line sends exactly one OnChangeRepeatCountInfinityValue, and a tap on the indicator sends exactly one as well. In the second case, neither the label nor the indicator sends anything, and the line is drawn dimmed. The action stays the same and still carries no value, so the owner of the model has nothing new to handle.

The natural tool is Modifier.toggleable on the Row, with Role.Checkbox, the checked flag and the enabled flag. A plain clickable would also make the label respond, but it would not tell a screen reader that the line has an on or off state. toggleable merges the label's semantics into the row, so the line should be announced as one named checkbox. Its onValueChange delivers the requested Boolean, which I ignore, because the existing action is a toggle and the checked state comes back only through uiModel.

The indicator needs care because it takes its own onClick. If I passed it an empty lambda, a tap on the box would probably be consumed there and never reach the Row, so the most obvious target would stop working. I therefore keep a working handler on the indicator. The innermost clickable consumes the tap, so the row does not toggle a second time. The handler has to check enabled itself, since disabling the Row does not disable a clickable child.

Keeping that inner handler has an accessibility cost. A clickable child is normally its own semantics node, so a screen reader could stop once on the line and again on an unnamed box that does the same thing. I wrap the indicator in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services and leaves the row as the only node. Touch input is unaffected, because clearing semantics does not touch pointer handling.

For the locked look, I considered passing createButtonState to the indicator as its viewState. That would be short, but a state meant for the create button could make the small checkbox show something like a progress indicator, and I would have to check how CheckBoxIndicator draws each state. The label would also stay at full strength. Applying alpha to the whole Row dims the box and the word together, and it lets the indicator keep ViewState.Content. I use 0.38, the usual Material opacity for disabled content, as a named constant.

The structure changes along with the behaviour. The repeat count branch is already a field, a small spacer, a Row with two children and a closing spacer, and the new modifiers would make it harder to read inside the when. I move the branch into a private composable that takes the enabled flag, and I give the infinity line its own private composable with checked, enabled and onToggle. The first decides what the model's values mean for this row, and the second knows only how to be a checkbox line.

The field has to come through this move with the same arguments. Its text is still the localized infinity word when the flag is set and repeatCount otherwise. It is still enabled only when the form is unlocked and the count is finite, and its error is still dropped through takeIf while infinity is on. For example, with the flag true and an error present in repeatCountInfoType, the field receives null both today and afterwards. The small spacer between field and checkbox and the extra-small one after it also stay.

The two conditions must not be merged. The infinity line depends only on the form lock, whereas the field also depends on the flag. If the line were disabled whenever the field is, switching infinity on would disable the only control that can switch it off again. Passing the unmodified isContentLoaded value down, and combining it with the flag only at the field, avoids that trap.

Modifier order matters in the Row. I put toggleable after the horizontal padding, so the tap area and its ripple line up with the padded content and do not run to the screen edges. Because fillMaxWidth comes first, the empty space after the word is tappable too, which is how a full-width option line usually behaves. The alpha comes last and affects only drawing, so a dimmed line keeps its size and nothing below it moves when the lock changes.

Nothing changes for the caller. It builds MartingaleFormItem from an index, the model and onAction, and then calls Item() inside a lazy list item, and all of that keeps its signature. The row keeps index 4, so the number and order of rows are the same. The comment beside isContentLoaded mentions only fields, so it should also name the infinity option. The comments that describe the checkbox as always active and the label as inert have to go, because both become false.

A Compose UI test should render index 4 with a recording onAction. In the Content state, a click on the line sends one OnChangeRepeatCountInfinityValue, and a touch at the indicator's position also sends exactly one, which guards against both a dead box and a double toggle. With another createButtonState, both send nothing and the node is reported as disabled. With infinity on in the Content state, the line must still be enabled while the field is not, and only one checkbox node should exist, with its toggle state matching repeatCountIsInfinity.

@@ -11,18 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cytario.bot.presentation.create.BotNumberField
 import com.cytario.bot.presentation.create.martingle.CreateMartingaleUiAction
 import com.cytario.bot.presentation.component.InvestmentAmountSection
@@ -58,7 +63,8 @@
      */
     @Composable
     fun LazyItemScope.Item() {
-        // Fields take input only while the create button is in its Content state.
+        // Fields and the infinity option take input only while the create button is in its
+        // Content state.
         val isContentLoaded = uiModel.createButtonState is ViewState.Content
         // Indices 0 to 6 are fixed rows, and any other value falls to the else branch and draws
         // the create button. That includes 7, larger indices and negatives, so a list of eight
@@ -126,49 +132,7 @@
             }
 
             4 -> {
-                // With repeatCountIsInfinity true, the field shows the localized infinity word
-                // instead of repeatCount and is disabled whatever isContentLoaded says. takeIf
-                // turns its error into null, so a stale validation result for the hidden count is
-                // not shown. For example, with infinity on and an error set in
-                // repeatCountInfoType, error here is null.
-                BotNumberField(
-                    modifier = Modifier.padding(horizontal = currentProDimensions.contentPadding),
-                    text = if (uiModel.repeatCountIsInfinity) stringResource(id = R.string.infinity)
-                    else uiModel.repeatCount,
-                    onChange = { onAction(CreateMartingaleUiAction.OnChangeRepeatCount(it)) },
-                    enabled = isContentLoaded && !uiModel.repeatCountIsInfinity,
-                    error = uiModel.repeatCountInfoType.takeIf { !uiModel.repeatCountIsInfinity },
-                    label = R.string.bot_repeat_count,
-                )
-                // A smaller spacer is used here because the checkbox row below belongs to the
-                // repeat count field rather than being a new row.
-                Spacer(modifier = Modifier.height(currentProDimensions.smallSpacing))
-
-                // The checkbox always gets ViewState.Content, so infinity can still be toggled
-                // while the create button is in another state, even though the text field above is
-                // then disabled.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = currentProDimensions.contentPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(currentProDimensions.extraSmallSpacing)
-                ) {
-                    // The checkbox sends the toggle instead of the new checked state, so the
-                    // checked state comes back only through uiModel.
-                    CheckBoxIndicator(
-                        checkBoxSize = CheckBoxSize.Small,
-                        checked = uiModel.repeatCountIsInfinity,
-                        viewState = ViewState.Content,
-                        onClick = { onAction(CreateMartingaleUiAction.OnChangeRepeatCountInfinityValue) },
-                    )
-                    // The label is given no click handler here, so only the indicator's onClick
-                    // sends the toggle.
-                    Bit24ProText(text = R.string.infinity, style = currentTypography.checkBoxLabel)
-                }
-                // Only an extra-small gap follows, which leaves the investment section close to
-                // the infinity option.
-                Spacer(modifier = Modifier.height(currentProDimensions.extraSmallSpacing))
+                RepeatCountRow(enabled = isContentLoaded)
             }
 
             5 -> {
@@ -276,4 +240,70 @@
             }
         }
     }
+
+    /**
+     * The repeat count field with its infinity option below. Both take input only while [enabled];
+     * the field is also disabled while infinity is on, but the option is not, so it can be undone.
+     */
+    @Composable
+    private fun RepeatCountRow(enabled: Boolean) {
+        // With repeatCountIsInfinity true, the field shows the localized infinity word instead of
+        // repeatCount, and takeIf drops its error, so a stale validation result for the hidden
+        // count is not shown.
+        BotNumberField(
+            modifier = Modifier.padding(horizontal = currentProDimensions.contentPadding),
+            text = if (uiModel.repeatCountIsInfinity) stringResource(id = R.string.infinity)
+            else uiModel.repeatCount,
+            onChange = { onAction(CreateMartingaleUiAction.OnChangeRepeatCount(it)) },
+            enabled = enabled && !uiModel.repeatCountIsInfinity,
+            error = uiModel.repeatCountInfoType.takeIf { !uiModel.repeatCountIsInfinity },
+            label = R.string.bot_repeat_count,
+        )
+        // A smaller spacer is used here because the option belongs to the field above.
+        Spacer(modifier = Modifier.height(currentProDimensions.smallSpacing))
+        InfinityOption(
+            checked = uiModel.repeatCountIsInfinity,
+            enabled = enabled,
+            onToggle = { onAction(CreateMartingaleUiAction.OnChangeRepeatCountInfinityValue) },
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.extraSmallSpacing))
+    }
+
+    /**
+     * A full-width line that acts as one checkbox. [onToggle] carries no value, so the new checked
+     * state comes back only through [checked].
+     */
+    @Composable
+    private fun InfinityOption(checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = currentProDimensions.contentPadding)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.extraSmallSpacing)
+        ) {
+            // The indicator handles taps on itself, so it needs its own enabled check. Its
+            // semantics are cleared because the row already describes the checkbox.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CheckBoxIndicator(
+                    checkBoxSize = CheckBoxSize.Small,
+                    checked = checked,
+                    viewState = ViewState.Content,
+                    onClick = { if (enabled) onToggle() },
+                )
+            }
+            Bit24ProText(text = R.string.infinity, style = currentTypography.checkBoxLabel)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
